Adding a file link ignores whatever the user has selected. The link dialog always opens blank, and the link button goes in front of the selected text, which stays in the document. Linking a word therefore means typing it again in the dialog and then deleting the original by hand. When text is selected, the dialog should open with that text as the link text. If the selection names an existing file, that file should be filled in too. Confirming should replace the selection with the link. Cancelling must still leave the document untouched.

Today `actionPerformed` works out the insertion point from `textPane.getSelectionStart()`, falling back to 0 when that value is negative. It passes only that single position to `insertLink`. The comment says it plainly: selected text is not removed, and the link goes before it. `insertLink` always builds the `FileLinkButton` with an empty name and text, so the dialog opens blank. The selection end and the selected characters are never read.

This is the most common way anyone adds a link in a text editor: select the words, then press the link button. Here that gesture does half the work. The user must retype the words as link text in `EditFileLinkDialog`. After confirming, they end up with a button followed by the very words they meant to turn into the link, and must delete those by hand.

Take the document "See report.txt here" with "report.txt" selected, positions 4 to 14. The dialog opens with both fields empty. After the user fills them in and confirms, a single space carrying the button is inserted at 4. The document grows to 20 characters and still contains "report.txt" right after the link. With the new behaviour, the dialog opens with "report.txt" as the link text. If `FileUtils.exists("report.txt")` is true, it also opens with "report.txt" as the file. On confirm, the ten selected characters are removed and the link space goes in at 4, leaving "See ", the link, " here" at ten characters. The caret sits at 5, right after the link.

`actionPerformed` computes both ends of the selection. The start keeps its existing fallback to 0. The end is taken as at least the start, so an odd end value before the start counts as an empty selection. It is also capped at `document.getLength()`. Both positions go to `insertLink`, whose signature widens to take them. It is private, so no caller elsewhere depends on it. The only outside caller constructs the action with a model and a pane, and neither changes.

The selected characters are read with `document.getText` and normalised before use as link text. A selection can span line breaks or tabs, and a link label with an embedded newline would look broken inside a button. So runs of whitespace collapse to single spaces and the result is trimmed. An empty selection, or one that is only whitespace, yields an empty string, and the button keeps its blank defaults. Reading the text can throw `BadLocationException`, which `insertLink` already declares. In `actionPerformed` it ends up in the existing error message, the same as any other insertion failure.

Prefilling goes through `setLinkText` and `setFileName`, the same setters `setLinkValues` already uses. I considered passing the selected text to the `FileLinkButton` constructor instead. Its two string arguments are currently both empty, though, and I would be guessing which one is the name and which the text. Using the named setters removes that guess. The button is still created with empty strings first, so with no selection its state is exactly what it is today.

The file field is filled only when the normalised selection names something `FileUtils.exists` accepts. That is the same check `editLink` already applies before accepting a file. A selection like "report.txt" that resolves to a real file then needs no typing at all. An ordinary word like "here" leaves the file field empty, and the user browses as before. I don't try to resolve relative paths against any project folder. `editLink` doesn't either, and the two checks should agree.

Removing the selection happens only after `editLink` returns true. Cancelling the dialog, getting a null file back, or declining to retry after a missing file all still leave the document unchanged. The class comment promises this, and I keep that promise explicit in the updated comment. The removal comes before the insertion at the same start offset, so the link sits exactly where the selection began. This costs two document changes, a removal and an insertion, which probably show as two undo steps.

A selection that covers an earlier link will remove that link's embedded component along with the text. Its character in the document is a plain space, so it also adds a space to the prefilled text, which is then collapsed. That matches how any replace-selection operation behaves in the pane. I don't treat it specially.

Moving the caret past the new link needs `textPane`, the field that `actionPerformed` has just set. That is the pane whose document is being edited, so positioning its caret is consistent. After the insertion the offset `selectionStart + 1` is never beyond the document length, so `setCaretPosition` cannot reject it. Without this step the caret's place would depend on how the pane's caret follows the removal and the insertion. `requestFocusInWindow` then follows as before.

The class comment and the comment in `actionPerformed` both describe the old behaviour, the latter with "selected text is not removed", and must change. The comment above the button creation, about the dialog opening blank, also becomes false. I rewrite all three. The `editLink` loop, its retry prompt and `setLinkValues` with its tooltip punctuation stay as they are. The tooltip is still set only after a confirmed dialog, so a prefilled but cancelled button never leaks anywhere.

A test should check five things. First, a pane with no selection still gets exactly one space with the component attribute at the caret, and a blank dialog. Second, a selection "report.txt" over an existing file prefills both fields and, on confirm, leaves the document at its original length minus ten plus one. Third, a multi-line selection "two\n  words" prefills "two words". Fourth, a selection naming no existing file prefills only the link text. Fifth, cancelling with a selection leaves the text and its length untouched.

@@ -1,8 +1,9 @@
 /*
  * Toolbar or menu action that adds a file link to a text pane. It opens EditFileLinkDialog until
- * the user gives an existing file, cancels, or declines to retry. A FileLinkButton filled from the
- * dialog is then embedded at the selection start as a single space whose style carries the button
- * as its component. Cancelling leaves the document unchanged.
+ * the user gives an existing file, cancels, or declines to retry. Selected text prefills the dialog
+ * as the link text, and as the file too when it names an existing file. A FileLinkButton filled from
+ * the dialog then replaces the selection, embedded at the selection start as a single space whose
+ * style carries the button as its component. Cancelling leaves the document unchanged.
  */
 package app.link;
 
@@ -46,27 +47,49 @@
         }
         try {
             StyledDocument document = textPane.getStyledDocument();
-            // A negative selection start falls back to 0, the start of the document. Selected text
-            // is not removed; the link goes before it.
-            this.insertLink(document, textPane.getSelectionStart() >= 0 ? textPane.getSelectionStart() : 0);
+            // A negative selection start falls back to 0, the start of the document. A selection end
+            // before the start counts as an empty selection; the end never passes the document end.
+            int selectionStart = textPane.getSelectionStart() >= 0 ? textPane.getSelectionStart() : 0;
+            int selectionEnd = Math.min(document.getLength(),
+                    Math.max(selectionStart, textPane.getSelectionEnd()));
+            this.insertLink(document, selectionStart, selectionEnd);
             textPane.requestFocusInWindow();
         } catch (BadLocationException ble) {
             Messages.showError(ResourceStrings.getString("CANNOT INSERT LINK {0}", ble));
         }
     }
 
-    private void insertLink(StyledDocument document, int selectionStart) throws HeadlessException, BadLocationException {
-        // Starts with an empty name and text so the dialog opens blank.
+    private void insertLink(StyledDocument document, int selectionStart, int selectionEnd) throws HeadlessException, BadLocationException {
+        // Starts with an empty name and text, then takes what it can from the selection, so the
+        // dialog opens blank only when nothing is selected.
         FileLinkButton linkButton = new FileLinkButton(getTextPane(), "", "");
+        prefillFromSelection(linkButton, selectedLinkText(document, selectionStart, selectionEnd));
 
         if (editLink(linkButton)) {
 // Create a style
             Style style = document.addStyle("Link", null);
 
             StyleConstants.setComponent(style, linkButton);
+// Replace the selected text, if any, only now that the dialog was confirmed.
+            if (selectionEnd > selectionStart) {
+                document.remove(selectionStart, selectionEnd - selectionStart);
+            }
 // Add the link button to the document as a single space carrying the component style.
             document.insertString(selectionStart, " ", style);
+            textPane.setCaretPosition(selectionStart + 1);
         }
+    }
+
+    /**
+     * Returns the text between the two positions with runs of whitespace, line breaks included,
+     * collapsed to single spaces and trimmed, or an empty string when nothing is selected.
+     */
+    private String selectedLinkText(StyledDocument document, int selectionStart, int selectionEnd) throws BadLocationException {
+        if (selectionEnd <= selectionStart) {
+            return "";
+        }
+        String text = document.getText(selectionStart, selectionEnd - selectionStart);
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -110,4 +133,18 @@
         button.setFileName(fileName);
         button.setToolTipText(ResourceStrings.getString("LINK TO FILE") + " :'" + fileName + "'");
     }
+
+    /**
+     * Uses non-empty selected text as the initial link text, and as the initial file name too when
+     * it names an existing file. The tooltip is left alone; it is set once the dialog is confirmed.
+     */
+    private void prefillFromSelection(FileLinkButton button, String selectedText) {
+        if (selectedText.isEmpty()) {
+            return;
+        }
+        button.setLinkText(selectedText);
+        if (FileUtils.exists(selectedText)) {
+            button.setFileName(selectedText);
+        }
+    }
 }
